The cherry door is registered as a wooden door, with wood material, wood sound, axe harvesting and a place in the wood item tab. It still does not act like wood around fire. Its item cannot be used as furnace fuel, and fire next to the placed door neither spreads onto it nor burns it away. It should behave like the rest of the wood:

- The door item should fuel a furnace for the time a vanilla wooden door gives.
- The placed door should catch fire and burn with the odds vanilla gives wooden planks.

Item group, drops and harvesting must stay exactly as they are.

Right now the element registers two things. The block is a `CustomBlock` extending `DoorBlock`, built with wood material and wood sound, axe harvest level 0, and hardness and resistance of 5 and 8. The item is a plain `BlockItem` created inline in `initElements` and placed in `BoisItemGroup.tab`. Neither class says anything about fire or fuel.

For a plain `BlockItem`, the furnace probably falls back to its vanilla lookup. That lookup recognises wooden doors through a tag. A mod door is probably not in that tag, so the door is rejected as fuel. For the block, Forge's default flammability probably comes from the fire block's registry, and nothing registers this door there. So fire spread treats it like stone. Material wood alone does not make a block burn. The result is a "wooden" door, sorted under the wood tab, that ignores fire completely.

One option is data: add the door to the wooden doors item tag and register flammability from some common setup hook. That would split one property of this door across a JSON file and a setup event elsewhere. This element already owns its block subclass, and it can own an item subclass just as easily. Overriding the Forge hooks keeps the behaviour next to the block definition. It also reads the same way as the harvest settings in the constructor. I prefer that.

On the block side, `CustomBlock` gains `getFlammability` and `getFireSpreadSpeed` overrides, using Forge's signature with state, world, position and face. They return 20 and 5, the odds vanilla gives planks. I keep these values in private constants on the outer class, and the burn time sits beside them. That way all three fire-related numbers live in one place with a comment saying where they come from. `isFlammable` probably derives from `getFlammability` being positive, so I do not need to override it. The new imports are `BlockPos`, `Direction` and `IBlockReader`.

On the item side, the inline `new BlockItem(...).setRegistryName(...)` becomes a small nested `CustomItem`. It passes the same properties, `new Item.Properties().func_200916_a(BoisItemGroup.tab)`, and sets the same registry name taken from the block. It also overrides `getBurnTime(ItemStack)` to return 200 ticks, the vanilla door value, which is enough to smelt one item. The supplier in `initElements` still reads the static `block` field lazily. The comment above it about ordering therefore stays true, and the item is still created only after the block has been injected. I name the constructor parameter `doorBlock` so it does not shadow the static field.

Here is one example. Today a player who puts a cherry door into an empty furnace fuel slot gets no burn time, because the item is not treated as fuel. With the change, `getBurnTime` returns 200, and the furnace runs for one smelting cycle. A second example is a fire block next to the lower half of a placed door. Today the door's flammability is 0, so the fire never spreads onto it. With the change, the fire checks see a fire spread speed of 5 and a flammability of 20, so the door can ignite and be consumed like planks.

Burning needs care because the door has two halves. Both halves answer the same flammability, since the overrides ignore the half. Fire removes a burned block without running its loot. So the lower-half-only logic in `func_220076_a` never comes into play, and a burned door drops nothing. That matches vanilla burning. When one half is replaced by fire, `DoorBlock`'s own neighbour update probably turns the orphaned other half into air, again without drops. Breaking the door by hand is unaffected: the loot method and its fallback to `DoorceriseBlock.block` stay exactly as they are.

The rest of the program depends on the item staying the same. The item group icon builds `new ItemStack(DoorceriseBlock.block)`. A loading test asserts that `block.func_199767_j().getGroup()` is `BoisItemGroup.tab`. Since `CustomItem` is still a `BlockItem` for this block with the same group, both keep working. The registry name is unchanged, so saved worlds and recipes referring to the item are unaffected. The header comment gets a sentence describing the fuel and fire behaviour, because it currently lists what the element sets up.

A test should pin down three things. First, `DoorceriseBlock.block.func_199767_j()` returns 200 from `getBurnTime` for a stack of it. Second, the default state of the block reports flammability 20 and fire spread speed 5 for any face. Third, the existing group assertion still holds. It would also be worth asserting that the item is still a `BlockItem` whose block is `DoorceriseBlock.block`, so a later refactor of the item class cannot silently detach it from the door.

@@ -4,6 +4,9 @@
  * method lets only the lower half produce items, so a broken door yields one result rather than
  * two. If the superclass returns an empty list for the lower half, a single door item is returned
  * instead.
+ *
+ * Like other wood, the placed door catches fire and burns with the odds vanilla gives planks, and
+ * its item fuels a furnace for as long as a vanilla wooden door does.
  */
 package ralvonia.block;
 
@@ -24,6 +27,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -37,6 +43,11 @@
 public class DoorceriseBlock extends RalvoniaModElements.ModElement {
 	@ObjectHolder("ralvonia:doorcerise")
 	public static final Block block = null;
+	// Fire odds taken from vanilla wooden planks.
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int FLAMMABILITY = 20;
+	// Burn time of a vanilla wooden door, enough to smelt one item.
+	private static final int BURN_TIME = 200;
 	public DoorceriseBlock(RalvoniaModElements instance) {
 		super(instance, 249);
 	}
@@ -46,8 +57,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier reads block, so it must run only after the door block has been
 		// registered and injected.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BoisItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -78,6 +88,28 @@
 			return Collections.singletonList(new ItemStack(DoorceriseBlock.block, 1));
 		}
 
+		// Both halves answer the same odds. Fire removes a block without loot, so a burned door
+		// drops nothing.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
 
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block doorBlock) {
+			super(doorBlock, new Item.Properties().func_200916_a(BoisItemGroup.tab));
+			setRegistryName(doorBlock.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 }
